Sharing to WeChat sends only plain text, unlike the QQ share, which carries a link. In WeChat, friends and the Moments timeline see a block of text with no link card to tap. A position share with a company URL already has the address inside the text, but an app share has no link at all.

WeChat shares should arrive as link cards with a short title, whenever the sheet has a link to share. They should fall back to today's plain text when there is no link. Long text must not make WeChat reject the share.

Today sendToWX and sendToFriendsCircle are two copies of the same code. Each puts the result of setShareContent into a WXTextObject, wraps it in a WXMediaMessage whose description is that same text, builds a SendMessageToWX.Req with a "text" transaction and sends it through wxAPI. The only difference is the scene: WXSceneSession for a chat and WXSceneTimeline for Moments. The comment on sendToFriendsCircle even says the two are almost identical.

The QQ branch in shareToQQ does more. It fills a targetUrl from getShareUrl, so the receiver gets something to open. WeChat gets none of that. For an app share, setShareContent returns two string resources and no address is attached. For a position share the address appears inside the text only when hangyeUrl is set, so it is just characters in a message. The gap sits in the WeChat path alone. The link is already computed by getShareUrl, and that method is only used by QQ.

The SDK the file imports from com.tencent.mm.sdk.modelmsg also offers WXWebpageObject. It takes a webpageUrl and is shown as a card using the message's title and description. I would use it whenever getShareUrl returns a non-empty string, and keep the existing text object otherwise. That keeps the one case with nothing to link unchanged: type 1 without shareInfo, or any type other than 0 or 1, where getShareUrl returns "". In that case the request is the same empty-text request it is today.

Both scenes need the same decision, so I would fold the shared body into one method that takes the scene. sendToWX and sendToFriendsCircle stay as thin, private entry points, which keeps onClick as it is. The text case moves into its own small builder that does exactly what the old bodies did, with the same "text" transaction prefix. The link case gets a second builder and a "webpage" transaction prefix. Merging first and then branching is better than adding the link logic to both copies, because that would double the duplication the comment already points out.

The card needs a title, and here I have to be careful. shareToQQ hard-codes its titles as literal strings. I would rather not copy those into a second place. For an app share I would take the application's own label through getApplicationInfo().loadLabel with the package manager, which always matches the installed app name. For a position share, shareInfo.getPosName() is the natural headline. If it is null or empty, the title falls back to the app label as well.

Moments behaves differently from a chat. A link card on the timeline shows essentially only the title, not the description. A title of just "Dev" there would lose the company and the rest of the message. So for WXSceneTimeline I would use the full share text as the title. For WXSceneSession I would use the short title and put the full text in the description. The builder therefore takes the scene as well as the URL and content.

Length is a real risk with a card. The text object tolerates long text, but the SDK probably checks the title and description of a WXMediaMessage against fixed limits. If a check fails, sendReq just returns false and nothing happens, and since onClick dismisses the sheet regardless, the user would see no sign of it. The app share text is two string resources joined, and a position text with a long company URL repeated twice is not short either. I would cap the title at 512 and the description at 1024, counted as UTF-8 bytes. Counting bytes is stricter than counting characters, so it stays inside the limit whichever way the SDK counts.

The trimming helper counts 1 byte below 0x80, 2 below 0x800 and 3 otherwise, and cuts before the character that would go over the cap. A surrogate half counts as 3, so a pair is estimated at 6 bytes instead of 4. That errs on the short side, which is acceptable. The one thing it must not do is cut between a high and a low surrogate. If the cut lands right after a high surrogate, it steps back one character. A null input becomes "", so a missing posName or text can never reach the SDK as null through this path.

Take the documented example: type 1 with memName "Co", hangye "IT", hangyeUrl "x.com", posName "Dev" and posId 5. Today a chat share gets a WXTextObject whose text is the prefix followed by "Co在IT（x.com）发布了最新Dev职位招聘信息，免费注册简历在线应聘x.com/resume/util/p5.html", and there is no link card. After the change getShareUrl gives "x.com/resume/util/p5.html", so the chat gets a WXWebpageObject with that webpageUrl, the title "Dev" and that same text as description. The timeline share gets the same card but with the whole text as its title. For type 0 the card links to the app download address that getShareUrl already returns, and its title is the app label.

A trimming example: a description of 400 CJK characters is estimated at 1200 bytes. Because 341 times 3 is 1023 and 342 times 3 is 1026, the limit of 1024 keeps the first 341 characters. A 10-character ASCII posName is 10 bytes and stays whole.

One behaviour change follows from getShareUrl itself. For type 1 with shareInfo but an empty hangyeUrl, it returns the app download address. So such a position card points to the download page, with the position name as title. That matches what QQ already does in the same case, so the two channels agree. I am not adding a thumbnail. QQ takes a remote imageUrl, but WeChat wants thumbData bytes, and fetching an image on the click thread is a bigger change than this one.

Beyond the WeChat methods, the file needs the WXWebpageObject import and the two limit constants. It also needs new helpers for the title and the trimming. Two comments have to be updated: the class header says QQ alone gets its link from getShareUrl, and getShareUrl's own javadoc says nothing about who uses it. The callers construct the dialog with type 0 or 1 and call setShareInfo for type 1. They need nothing new, and SMS, Weibo and QQ keep exactly the text they get now.

A test should pin down several cases. With a non-empty URL the request carries a WXWebpageObject with that URL and a "webpage" transaction. With type 1 and no shareInfo it still carries an empty WXTextObject with a "text" transaction. A timeline card's title equals the trimmed share text, and a session card's title is posName, or the app label when posName is empty. The trimming helper should return 341 characters for 400 CJK characters at 1024 bytes, return "" for null, and never end on a lone high surrogate.

@@ -3,8 +3,9 @@
  * WeChat chat or timeline, or QQ. The text is about the app when type is 0, or about one job
  * posting when type is 1, set through setShareInfo. init wires each button to onClick and
  * registers with the WX API once. onClick routes the tapped button to its channel and then
- * dismisses the sheet. Each channel builds its text with setShareContent, and QQ also gets its
- * link from getShareUrl. Both read type and shareInfo at tap time, so setShareInfo must come
+ * dismisses the sheet. Each channel builds its text with setShareContent, and QQ and WeChat also
+ * get their link from getShareUrl. WeChat sends a link card when that link is non-empty and the
+ * plain text otherwise. Both read type and shareInfo at tap time, so setShareInfo must come
  * before a type-1 share or the text is empty.
  */
 package android.cn.dialog;
@@ -33,6 +34,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -57,6 +59,12 @@
 	 */
 	private int type = 0;// 0分享应用,1分享职位
 	private  Activity context;
+	/**
+	 * WeChat refuses a link card whose title or description is too long. Counting UTF-8 bytes
+	 * keeps both inside the limit.
+	 */
+	private static final int WX_TITLE_MAX_BYTES = 512;
+	private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
 
 	public ShareDialog(Activity context, int type) {
 		super(context, R.style.my_dialog);
@@ -171,47 +179,66 @@
 
 	// 分享给微信好友
 	private void sendToWX() {
+		// A direct chat; sendToFriendsCircle differs only in using WXSceneTimeline.
+		sendWXReq(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享到朋友圈,与 sendToWX 只有 scene 不同
+	 */
+	private void sendToFriendsCircle() {
+		sendWXReq(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends the share to WeChat in the given scene: a link card when getShareUrl gives a link,
+	 * the plain text otherwise.
+	 */
+	private void sendWXReq(int scene) {
+		String content = setShareContent();
+		String url = getShareUrl();
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		if (url != null && !url.equals("")) {
+			req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+			req.message = buildWXWebpageMessage(url, content, scene);
+		} else {
+			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+			req.message = buildWXTextMessage(content);
+		}
+		req.scene = scene;
+		// 调用api接口发送数据到微信
+		wxAPI.sendReq(req);
+	}
+
+	private WXMediaMessage buildWXTextMessage(String content) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
-		String content = setShareContent();
 		textObj.text = content;
 		// 用WXTextObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = content;
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		// This scene, a direct chat, is the only difference from sendToFriendsCircle, which uses
-		// WXSceneTimeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// 调用api接口发送数据到微信
-		wxAPI.sendReq(req);
-	}
-
-	/**
-	 * 分享到朋友圈,与 sendToWX 几乎一模一样
-	 */
-	private void sendToFriendsCircle() {
-		// 初始化一个WXTextObject对象
-		WXTextObject textObj = new WXTextObject();
-		String content = setShareContent();
-		textObj.text = content;
-		// 用WXTextObject对象初始化一个WXMediaMessage对象
+		return msg;
+	}
+
+	/**
+	 * The timeline shows little more than a card's title, so there the whole text becomes the
+	 * title; a chat gets the short title with the text as description.
+	 */
+	private WXMediaMessage buildWXWebpageMessage(String url, String content, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		msg.description = content;
-
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		// 调用api接口发送数据到微信
-		wxAPI.sendReq(req);
+		msg.mediaObject = webpage;
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			msg.title = limitBytes(content, WX_TITLE_MAX_BYTES);
+		} else {
+			msg.title = limitBytes(getWXTitle(), WX_TITLE_MAX_BYTES);
+		}
+		msg.description = limitBytes(content, WX_DESCRIPTION_MAX_BYTES);
+		return msg;
 	}
 
 	/**
@@ -370,6 +397,8 @@
 
 	/**
 	 * 获取分享的Url
+	 * QQ uses it as targetUrl and WeChat as the link of its card; an empty result makes WeChat
+	 * fall back to plain text.
 	 **/
 	private String getShareUrl() {
 		String url = "";
@@ -386,4 +415,41 @@
 		return url;
 
 	}
+
+	/**
+	 * Short title of a WeChat link card: the position name for a position share, the app label
+	 * otherwise or when the position has no name.
+	 */
+	private String getWXTitle() {
+		if (type == 1 && shareInfo != null) {
+			String posName = shareInfo.getPosName();
+			if (posName != null && !posName.equals("")) {
+				return posName;
+			}
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * Cuts text so that its UTF-8 form fits in maxBytes. Each surrogate half counts as 3 bytes,
+	 * which errs on the short side, and a surrogate pair is never split. Null becomes "".
+	 */
+	private String limitBytes(String text, int maxBytes) {
+		if (text == null) {
+			return "";
+		}
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes + size > maxBytes) {
+				if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+					i--;
+				}
+				return text.substring(0, i);
+			}
+			bytes += size;
+		}
+		return text;
+	}
 }
